Several methods in the text prompt definition squeeze their intermediate values into single expressions. The data type choice needs a cast inside a conditional to compile. The default value check hides a conditional inside a call argument. The persistence path reads the value provider twice. The read-back path casts the first related object inside a call argument. None of this is wrong, but it is harder to read and review than it needs to be. Each value should be named once, in plain statements. Every result, written element and accepted value must stay exactly as it is today.

Four methods in this class build a value and use it in one expression. Each of them would read better with a named value or a plain branch. The behaviour is fine. The problem is how the code is written, and I want to fix that without moving any result.

getPromptDataType returns a conditional. One branch is StringType.DEFAULT_INSTANCE, cast to DataTypeInterface. The other is STRING_COLLECTION. The cast exists only because the two branches are sibling types, and the conditional operator needs a common type before it compiles. A reader sees a cast and wonders whether StringType is really a DataTypeInterface, when it probably is. An if that returns the single-string type and falls through to the collection type needs no cast. The return type of the method already supplies the common type.

The results must not change. With a maximum count of 1 the selection is single, so both forms give StringType.DEFAULT_INSTANCE. With a maximum of 3, or a negative maximum such as -1 (which some tests use), both forms give STRING_COLLECTION. The comment that explains this example stays, moved above the branch.

In validateDefinition, the default value is chosen by isDefaultValueSet() ? getDefaultValue() : null, written inside the argument list of selectableSupport.validateDefinition. I want to pull that into a local named defaultValue, declared as Object. The conditional stays, but it is no longer buried in a call. The comment explaining the null then sits next to the line that produces it. getDefaultValue probably returns Object, since a default has to hold either one string or a collection. I still have to check that, but the local's type depends on it. The call order of super.validateDefinition, then the default lookup, then the selection check does not change. So the errors keep their order, base errors first.

writeDefinition calls getValueProvider() twice: once for the instanceof test and once to build the singleton list. Nothing runs between the two calls that could change the provider, so the results match. Still, the reader has to confirm that the object tested is the object written. A local valueProvider, read once after the selection settings are written, makes that plain. The element still receives the base attributes, then the selection attributes, then the related object named ValueProvider. The related object is written only when the provider implements PersistenceInterface. A null provider still fails the instanceof test and is skipped, as today. The comment about non-persistent providers stays true as it is.

consumeRelatedObjects takes a raw List from holder.consumeObjects("ValueProvider") and, when it is not empty, passes (ValueProviderInterface) list.get(0) straight to setValueProvider. I want to rename the list to providers and give the cast its own line as a local provider. A wrong object type then fails on a line about the cast rather than inside a setter call. The empty-list case still keeps the provider already held. The first element still wins when several are present, and the existing comment already says both.

I considered two larger changes. One was converting the raw Collection and List types to generics. The other was copying the base error collection into a fresh list instead of appending to it. I rejected both. Generic signatures on these public overrides may clash with the base class and the interfaces they implement. Copying the errors would hand callers a different collection object than today. Both go beyond a change of idiom. Callers that build a TextDefinition, set its maximum count and value provider, and read the provider back after persistence see no difference.

A test should confirm the data type for a maximum count of 1, of 2 and of -1. It should also write and read back a definition with a PromptColumnValueProvider and compare the where clause, as the existing persistence test already does. A definition with no value provider should come back with none.

@@ -55,7 +55,10 @@
     public DataTypeInterface getPromptDataType() {
         // Example: maximum count 1 gives StringType, while maximum 3 or a negative maximum gives
         // the string collection type, so changing the maximum count changes the data type.
-        return getSelectionType() == SELECTION_SINGLE ? (DataTypeInterface) StringType.DEFAULT_INSTANCE : STRING_COLLECTION;
+        if (getSelectionType() == SELECTION_SINGLE) {
+            return StringType.DEFAULT_INSTANCE;
+        }
+        return STRING_COLLECTION;
     }
 
     public boolean isPromptValueValid(Object value) {
@@ -76,7 +79,11 @@
         Collection errors = super.validateDefinition(locale);
         // The default value is counted only when one is set; otherwise null is passed and the
         // selection part skips its default check.
-        errors.addAll(selectableSupport.validateDefinition(isDefaultValueSet() ? getDefaultValue() : null, locale));
+        Object defaultValue = null;
+        if (isDefaultValueSet()) {
+            defaultValue = getDefaultValue();
+        }
+        errors.addAll(selectableSupport.validateDefinition(defaultValue, locale));
         return errors;
     }
 
@@ -153,20 +160,22 @@
     protected void writeDefinition(Element element, PromptsWritingContext writingContext) throws BackingStoreException {
         super.writeDefinition(element, writingContext);
         selectableSupport.writeDefinition(element, writingContext);
+        ValueProviderInterface valueProvider = getValueProvider();
         // A provider that does not implement PersistenceInterface is not written, so it is absent
         // after the definition is read back.
-        if (getValueProvider() instanceof PersistenceInterface) {
-            writeRelatedObjects(Collections.singletonList(getValueProvider()), element, writingContext, "ValueProvider");
+        if (valueProvider instanceof PersistenceInterface) {
+            writeRelatedObjects(Collections.singletonList(valueProvider), element, writingContext, "ValueProvider");
         }
     }
 
     public void consumeRelatedObjects(RelatedObjectListsHolder holder) throws SAXException {
         super.consumeRelatedObjects(holder);
-        List list = holder.consumeObjects("ValueProvider");
+        List providers = holder.consumeObjects("ValueProvider");
         // Only the first ValueProvider object is used; when there is none, the provider already
         // held is kept.
-        if (!list.isEmpty()) {
-            setValueProvider((ValueProviderInterface) list.get(0));
+        if (!providers.isEmpty()) {
+            ValueProviderInterface provider = (ValueProviderInterface) providers.get(0);
+            setValueProvider(provider);
         }
     }
 }
